Long log messages lose their tail in logcat. Everything goes out as a single entry, and the platform cuts an entry at about 4 KB, so a deep stack trace often ends before its last "Caused by" section. Long messages should reach logcat complete and in order, preferably broken between lines, with every part under the same tag and level. Messages that fit comfortably should look as they do today.

When a throwable is passed, the present code appends the whole output of Log.getStackTraceString to the message after a line break, then hands the result to one Log.println call. Logcat limits an entry to roughly 4 KB including the tag and silently drops the rest. Log.println does not split anything itself, so the loss falls on the end of the text. With a chained exception, that is where the root cause sits. Callers do rely on this path: the player code, for instance, passes its exception along when the VCAS storage directory fails to open.

I want the splitting where the text is finally printed, so each message that gets there benefits and no caller has to change. Having callers shorten their messages would only move the loss elsewhere. Printing one entry per line would be simpler, but it would change how every ordinary exception looks and let other threads' output land between any two frames. So I fill each entry as far as it goes, and end it at the last line break that fits.

The limit is in bytes, not characters, so counting characters alone would still cut non-Latin text. I count one, two or three bytes per char depending on its range, and cap an entry's text at 4000, which leaves room for a tag held to 23 characters. A single line longer than that has no useful break, so it is cut at the limit, stepping back one char if the cut would separate a surrogate pair. The line break at which an entry ends is dropped, since the next entry begins a new line anyway.

Take a message of 9000 ASCII characters with no line break. Today it is one println call and logcat keeps only about the first 4 KB; afterwards it is three calls of 4000, 4000 and 1000 characters. Take a 6000-character text made of 60 lines, each 99 characters plus a line break. The first entry then holds 3999 characters, ending after the fortieth line, and the second holds the remaining 2000. A short message such as "onCastDeviceConnectionFailed" still produces exactly one call with the same text, and an empty message still prints one empty entry, because the loop body runs before its condition is checked.

One visible difference is that a long message now occupies several entries, so another thread's output may appear between them. A text just above 4000 bytes may also be split although it would barely have fitted; I accept that in exchange for a margin. Tests should pin down text of exactly 4000 and 4001 bytes, a break falling right at the limit, an overlong single line, three-byte characters, a surrogate pair across the cut, and that joining the parts gives back the text apart from the dropped line breaks.

@@ -15,6 +15,8 @@
 public final class TivoLogger {
 
     private static final int MAX_TAG_LENGTH = 23;
+    /** Logcat cuts an entry at about 4 KB, tag included; this much text leaves room for the tag. */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final Random sampler = new Random();
     /** One report in this many is sent for sampled exceptions. */
     private static final int SAMPLE_RATE = 10;
@@ -54,7 +56,38 @@
         if (tr != null) {
             text = text + '\n' + Log.getStackTraceString(tr);
         }
-        Log.println(level, tag(tag), text);
+        String logTag = tag(tag);
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(level, logTag, text.substring(start, end));
+            // The line break an entry ends at is not repeated at the top of the next one.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns where the logcat entry that begins at start has to end: at the end of the text if the
+     * rest fits, else at the last line break that fits, else at the size limit.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep surrogate pairs together.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     public static void verbose(String tag, String msg) {
